A migration phase carries the day it starts from as a bare nullable number, and nothing in the model says what that number means for a list of phases. Any code that wants the phase in force has to compare days itself, and must settle unsorted lists, shared start days and a missing start day on its own. Let the phase model answer, for a list of phases and a count of elapsed days, which phase applies now and which comes next, with those cases defined and documented. Existing accessors, constants and parcel contents must stay as they are.

The phase is a plain holder today. The setter stores whatever Integer it is given in mFromDays, the getter hands it straight back, and neither carries a word about how the value is to be read. The class comment only says that this is a model class. The one thing that makes a phase a phase, namely when it takes over from the one before it, is left to whoever holds the list.

That matters because a phase hardly means anything alone. The configuration model takes a List of these objects through setPhases, so the natural question is which member of the list applies after a given number of days. Answering it from getFromDays takes a loop, a threshold test and a choice among all phases whose threshold has passed. Two callers writing that loop separately can easily disagree on the boundary day or on the order of the list.

The missing value is the sharpest edge. The field is an Integer, and the JSON helper writes fromDays only when it is not null, so a phase without it is a legitimate state. A caller who writes days >= phase.getFromDays() gets a NullPointerException from unboxing on such a phase. I want one meaning for it, and I choose that a phase without fromDays has always begun. It reads as a phase with no waiting time, which is probably what an omitted threshold is meant to say, though that should be checked against whoever supplies the configuration.

I put the rule in this class and not in the configuration, because the rule is about fromDays and this class owns that field. The lookups can then be static methods taking the list, which works for any list of phases and needs nothing from the configuration class. An instance method, hasBegun, holds the threshold test on its own, so the boundary is decided in a single expression and both lookups depend on it.

The alternative that suggests itself is to implement Comparable and let callers sort. I decide against that. A natural ordering on fromDays alone would call two phases equal that differ in name and sleep values, and sorting either reorders the caller's list or needs a copy. A private Comparator used inside one pass over the list avoids both, and the list is only ever read.

The comparator has to agree with hasBegun about the missing value. If a phase without fromDays has always begun, it must sort before every numbered one, including one at 0 or below. Mapping null to 0 would blur that, so the comparator treats null as its own lowest rank: null against a number gives -1, a number against null gives 1, and two nulls give 0. For two numbers it uses Integer's own compareTo, which avoids the overflow a subtraction could bring.

Take three phases listed with fromDays 30, 0 and 7, and an elapsed count of 10. Today the class can only return those three numbers, and a loop that stops at the first reached threshold would settle on 0, which is wrong. With findCurrent, 30 is passed over because 10 is below it, 0 becomes the candidate, and 7 replaces it because it compares higher. The result is the phase at 7. For the same input findNext returns the phase at 30. At a count of 30 the boundary day already belongs to the last phase, so findCurrent returns that one and findNext returns null.

Now take a phase without fromDays and one at 7, with a count of 3. The direct comparison on the getter throws on the first of them. Under the new rule the first has begun, the second has not, so findCurrent returns the phase without a threshold and findNext returns the one at 7. A phase returned by findNext always has fromDays set, since one without it can never be still to come, so a caller may subtract the count from it to learn how many days are left.

Ties need a deliberate answer too. When two phases share a start day, I let the later one in the list win, which is why findCurrent accepts a comparison of zero or more. For findNext the matching condition is zero or less, so it also ends on the later of the two. With a strict comparison there, findNext would announce one phase and findCurrent would deliver the other on the day itself.

An empty list, or one in which nothing has begun, yields null from findCurrent, and the documentation says so. I do not invent a default phase, because that decision belongs to the caller. A null list is a caller's error and fails in the loop as it would in a hand-written one. What the days are counted from is not something this class can know, so the count comes in as a parameter and the class comment says that plainly.

Nothing that exists has to move. No instance field is added, so there is nothing new to parcel and the warning that the reads must stay in step with the writes still holds. The setter and getter keep their signatures and behaviour, which the JSON helper relies on when it fills a phase with reader.nextInt(). The sleep values are left without any interpretation, since neither their names nor their accessors settle a unit. I write the comparator as an anonymous class, because I should not assume that the build accepts lambdas.

Tests should pin the boundary first: with fromDays 7, hasBegun is false at 6 and true at 7. Then an unsorted list, a shared start day checked through both lookups, a phase without fromDays beside one at 0, and an empty list. One more useful check is that the list holds the same elements in the same order after both calls. None of this needs an Android device beyond having the Parcelable type available.

@@ -2,16 +2,22 @@
  * Carries one migration phase as a name string plus three nullable integers, with chained setters
  * and Parcel support. writeToParcel writes phase, fromDays, sleepStart and sleepEnd in that order
  * through writeValue, and the private Parcel constructor reads them back in the same order.
- * CREATOR hands Android that constructor.
+ * CREATOR hands Android that constructor. findCurrent and findNext use fromDays to tell which
+ * phase of a list is in force after a number of days and which one follows it.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Model class for WellnessSystemMigrationPhase
  * <br/><br/>
+ * A phase begins once fromDays days have passed and stays in force until a phase with a higher
+ * fromDays begins. What the days are counted from is up to the caller, who passes the count in.
  *
  */
 public class WellnessSystemMigrationPhase implements Parcelable {
@@ -26,6 +32,20 @@
        public final static String SLEEPSTART = "sleepStart";
        public final static String SLEEPEND = "sleepEnd";
 
+    /**
+     * Orders phases by the day they begin, earliest first. A phase without fromDays comes before
+     * every numbered one, in line with hasBegun.
+     */
+    private final static Comparator<WellnessSystemMigrationPhase> BY_FROM_DAYS = new Comparator<WellnessSystemMigrationPhase>() {
+        @Override
+        public int compare(WellnessSystemMigrationPhase left, WellnessSystemMigrationPhase right) {
+            if (left.mFromDays == null || right.mFromDays == null) {
+                return (left.mFromDays == null ? 0 : 1) - (right.mFromDays == null ? 0 : 1);
+            }
+            return left.mFromDays.compareTo(right.mFromDays);
+        }
+    };
+
 
     public WellnessSystemMigrationPhase() {
         // no field required
@@ -39,12 +59,24 @@
         return mPhase;
     }
 
+    /**
+     * Sets the number of days after which this phase begins. Null means that the phase has no
+     * waiting time and has always begun.
+     */
     public WellnessSystemMigrationPhase setFromDays(Integer value) {
         mFromDays = value;
         return this;
     }
     public Integer getFromDays() {
         return mFromDays;
+    }
+
+    /**
+     * Tells whether this phase has begun after the given number of days. The day equal to fromDays
+     * already belongs to the phase.
+     */
+    public boolean hasBegun(int days) {
+        return mFromDays == null || days >= mFromDays;
     }
 
     public WellnessSystemMigrationPhase setSleepStart(Integer value) {
@@ -61,6 +93,40 @@
     }
     public Integer getSleepEnd() {
         return mSleepEnd;
+    }
+
+    /**
+     * Finds the phase in force after the given number of days: of those that have begun, the one
+     * with the highest fromDays. The list may be in any order and is not changed. When two phases
+     * begin on the same day, the later one in the list wins.
+     *
+     * @return the phase, or null when none has begun
+     */
+    public static WellnessSystemMigrationPhase findCurrent(List<WellnessSystemMigrationPhase> phases, int days) {
+        WellnessSystemMigrationPhase current = null;
+        for (WellnessSystemMigrationPhase phase : phases) {
+            if (phase.hasBegun(days) && (current == null || BY_FROM_DAYS.compare(phase, current) >= 0)) {
+                current = phase;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Finds the phase that begins next after the given number of days. Ties are settled as in
+     * findCurrent, so this is the phase findCurrent returns once its day comes. The fromDays of
+     * the result is never null.
+     *
+     * @return the phase, or null when every phase has begun
+     */
+    public static WellnessSystemMigrationPhase findNext(List<WellnessSystemMigrationPhase> phases, int days) {
+        WellnessSystemMigrationPhase next = null;
+        for (WellnessSystemMigrationPhase phase : phases) {
+            if (!phase.hasBegun(days) && (next == null || BY_FROM_DAYS.compare(phase, next) <= 0)) {
+                next = phase;
+            }
+        }
+        return next;
     }
 
     /**
